A topic row always shows up to two related article titles whenever the topic has them, and the host has no say in it. Let a host lower that number, including to none, so compact lists are possible. Hosts that ask for nothing must keep today's rows.

The bind code decides how many related article titles to show from the data alone. If `related_article` is non-null and has at least one element, the first line becomes visible, and a size above 1 also shows the second. The host already configures the adapter through `setCategoryName`, but it has no comparable control over the article lines. A screen that wants shorter rows would have to trim `related_article` on the model itself, which also affects anything else that reads the same `TopicInfo`.

I want a limit that the host sets on the adapter, stored in a private field with a setter in the style of `setCategoryName`. A plain show-or-hide boolean would be smaller, but the layout already has two separate article groups, so a count also covers the one-title row at almost no extra cost. The default is 2, which is the most the row can show. `DiscoverSubFragment` creates the adapter directly and sets no limit, so it keeps its present rows.

The limit joins the existing conditions instead of replacing them. The null check on `related_article` stays in the outer condition, because the indexing inside the block may depend on it for a smart cast. For a topic with three articles, the present code shows titles 1 and 2. With a limit of 1, the new code shows title 1 and leaves `articleGroup2` gone, because that group is hidden before the inner check. With a limit of 0, the outer condition fails and the row is treated like one with an empty list, which the comment there describes as hiding both lines. With the default of 2, the result is still titles 1 and 2.

A negative limit acts like 0, and a limit above 2 acts like 2, so the setter needs no range check. The limit is read at bind time, as `categoryName` is, so rows that are already bound keep their lines until they bind again, and the setter's comment should say so. A test should bind a topic with two articles under limits 0, 1 and 2 and check the visibility of both groups. It should also rebind a row from limit 2 to limit 1, to pin down that a recycled second line disappears.

@@ -50,6 +50,18 @@
      * bind.
      */
     private var categoryName: String = ""
+    /**
+     * Most related article titles a row shows; the layout has room for two.
+     */
+    private var maxRelatedArticles: Int = 2
+
+    /**
+     * Limits the related article titles per row: 0 hides them, and values above 2 act like 2. It
+     * is read at bind time, so rows already bound keep their lines until they bind again.
+     */
+    fun setMaxRelatedArticles(maxRelatedArticles: Int) {
+        this.maxRelatedArticles = maxRelatedArticles
+    }
 
     fun setCategoryName(categoryName: String) {
         this.categoryName = categoryName
@@ -86,17 +98,18 @@
         }
         with(holder.binding as LayoutMainTopicsListItemBinding) {
             topicTitle.text = item.name
-            // A null or empty related_article hides both article lines; otherwise the first line
-            // shows and the second only when there are at least two, e.g. a size of 1 shows title
-            // 1 and leaves group 2 gone.
-            if (item.related_article != null && item.related_article.size > 0) {
+            // A null or empty related_article, or a limit below 1, hides both article lines;
+            // otherwise the first line shows and the second only when there are at least two
+            // articles and the limit allows two, e.g. a size of 1 shows title 1 and leaves group 2
+            // gone.
+            if (maxRelatedArticles > 0 && item.related_article != null && item.related_article.size > 0) {
                 // Group 2 is hidden first because a recycled row may still show it from an earlier
                 // item.
                 articleGroup2.gone()
                 articleGroup1.visible()
                 // Elements are cast to ArticleListData; a null title shows as empty text.
                 articleTitle1.text = (item.related_article[0] as ArticleListData).title ?: ""
-                if (item.related_article.size > 1) {
+                if (maxRelatedArticles > 1 && item.related_article.size > 1) {
                     articleGroup2.visible()
                     articleTitle2.text = (item.related_article[1] as ArticleListData).title ?: ""
                 }
